An object saved through the layout DAOs carries everything needed to know whether its row must be inserted, updated, deleted or left alone, but nothing puts that together. Code that wants to know what a save would do has to rebuild the rules from separate flags and a hash, and a hash that was never recorded looks just like a recorded 0. We want to ask a single object, or a whole list including nested children, what writes are outstanding, without changing any object. Existing id handling, hash values and icon-cache callbacks must behave as they do today.

The class already holds the persistence state of a layout object, but only as separate pieces. The header comment says that the hash is compared to skip unchanged rows, and the comment in updateDataHashCode places that skip test in writeInstance. The from-database state decides whether there is a row at all. So the answer to "what would a save do with this object" exists, but only implicitly, and only at the moment the write happens.

That is awkward for any code that wants to know beforehand, for example to avoid opening a transaction when nothing has changed, or to see how many rows a rearranged workspace touches. Such code has to combine isFromDatabase, shouldDeleteFromDatabase, getDataHashCode and hashCode by itself, and each place that does so can get the order of the checks wrong. The rules belong beside the state they read, so I want them in this base class.

There is a second gap underneath. mDataHashCode starts at 0 and its comment says it stays 0 until set. Zero is also a legal hash, so the field cannot tell "never recorded" from "recorded as 0". The copy constructor makes this reachable: its comment says flags are copied while the hash keeps its default, so a copy of a loaded object can claim to come from the database with no recorded hash behind it.

With numbers, take such a copy whose hashCode() happens to be 0. Under the present lines getDataHashCode returns 0, a plain comparison finds 0 equal to 0, and the copy looks unchanged although nothing was ever recorded for it. With a separate mHasDataHash field, the copy starts with that field false, and getPendingWrite answers UPDATE. getDataHashCode still returns 0, so a caller reading the number sees what it sees today.

The ordinary case is a loaded row whose hash was recorded as 500. Today a caller gets 500 from getDataHashCode and must do the rest alone. With the new method, a current hashCode() of 500 gives NONE and a current hashCode() of 731 gives UPDATE. Once updateDataHashCode records 731, the answer goes back to NONE. If the same object is not from the database, the answer is INSERT whatever the two hashes say.

Deletion is checked first. An object marked for deletion that has a row answers DELETE, even if its data also changed, because updating a row that is about to go is wasted work. An object marked for deletion that never had a row answers NONE, since there is nothing to remove. Whether the DAO itself avoids inserting such an object still has to be checked before anyone relies on the report as an exact forecast.

I consider using the data-changed flag as another reason to report UPDATE, and decide against it. The skip test described in updateDataHashCode goes by the hash, and a report that followed a different signal would announce updates that the write then skips. If the flag were left set after a save, the object would also stay outstanding for ever. The comment on getPendingWrite therefore says plainly that the flag is not consulted.

For the unknown hash, a sentinel such as -1 in mDataHashCode would be shorter, but it only moves the collision to another legal value and changes what getDataHashCode returns. A boolean costs little and leaves the number alone. Both setDataHashCode and updateDataHashCode set it, because either one records a hash. This does mean that in the rare case of an unrecorded hash and a real hash of 0 the report says UPDATE while the DAO probably skips the row; the report errs towards writing, which I think is the right side.

DISPATCH_PARAM_FORCE_WRITE needs care as well. It turns a loaded object into a new one with a fresh id, so the hash it carries was taken for the row it leaves behind. I clear mHasDataHash there but leave mDataHashCode as it is. The immediate answer is INSERT because the from-database state is gone, and if the object is later marked as stored without a hash being recorded, it answers UPDATE instead of trusting the old row's hash. Keeping the number means the DAO's own comparison gets the same input as now.

Layouts are nested, so an answer for one object is not enough. ScreenCellInfo overrides hasChildren, and ItemInfo supplies its own getChildren. collectPendingWrites therefore walks the list and goes down wherever hasChildren is true, asking for children only in that case. Each object is judged by its own state: a child of a deleted parent is reported as a delete only if it carries the mark itself. Guessing a cascade here would be inventing a rule that belongs to the DAO.

I return the objects in three lists, not as bare counts, because a caller that wants to act on the result needs the objects, and the list sizes give the counts anyway. A parent is added before its children, so within each list the order follows the walk. The lists come back unmodifiable, since they describe a moment in time and editing them would have no effect on a save. The objects inside are the live ones, so the result goes stale as soon as one of them changes.

The alternative the file itself suggests is a third IDispatchParam strategy. I do not take it because those strategies exist to prepare objects before a write, whereas this must be a pure query, and doDispatch has nowhere to return a result. The icon-cache helpers are the closer model: static methods taking a list of BaseDatabaseObj subclasses. They do not descend into children themselves, and I leave them exactly as they are.

Compatibility is simple. Nothing abstract is introduced, so the existing subclasses such as ItemInfo and WorkspaceScreenData need no change, and every existing signature stays. The quality of the answer still depends on each subclass's hashCode, as the comment in updateDataHashCode already warns. Whether every container reports its items through hasChildren also needs checking; one that does not would be reported without its items.

Tests should use a small subclass with a settable hash and a child list. They should pin down the four answers, deletion winning over a changed hash, a marked but unsaved object giving NONE, and the copy with a hash of 0 giving UPDATE. A nested case should confirm that an unchanged parent with one changed child yields exactly that child in the updates and a result that is not empty. One more should check that forced writing leaves getDataHashCode untouched and that collecting changes neither ids nor hashes.

@@ -4,7 +4,8 @@
  * values and, optionally, children. The DAO uses isFromDatabase to choose between insert and
  * update and compares the data hash to skip unchanged rows. The two IDispatchParam strategies
  * prepare ids before a write, and the static helpers forward icon-cache callbacks to each object
- * in a list.
+ * in a list. getPendingWrite and collectPendingWrites report what a save still has to do, for one
+ * object or for a list with all its children, without changing anything.
  */
 package com.nearme.launcher.utils;
 
@@ -13,6 +14,8 @@
 import com.nearme.launcher.common.Preconditions;
 import com.oppo.launcher.IconCache;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseDatabaseObj extends BasePropertyObj {
@@ -32,6 +35,67 @@
      * Hash of the data as last read or written; it stays 0 until set.
      */
     private int mDataHashCode = 0;
+
+    /**
+     * Whether mDataHashCode was recorded for the current row. Needed because 0 is also a valid
+     * hash.
+     */
+    private boolean mHasDataHash = false;
+
+    /**
+     * What the next save has to do with the row of a single object.
+     */
+    public static enum PendingWrite {
+        NONE,
+        INSERT,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * The objects a save has to touch, sorted by the kind of write. Within each list a parent
+     * comes before its children.
+     */
+    public static final class PendingWrites {
+        private final List<BaseDatabaseObj> mInserts = new ArrayList<BaseDatabaseObj>();
+        private final List<BaseDatabaseObj> mUpdates = new ArrayList<BaseDatabaseObj>();
+        private final List<BaseDatabaseObj> mDeletes = new ArrayList<BaseDatabaseObj>();
+
+        private PendingWrites() {
+        }
+
+        public List<BaseDatabaseObj> getInserts() {
+            return Collections.unmodifiableList(mInserts);
+        }
+
+        public List<BaseDatabaseObj> getUpdates() {
+            return Collections.unmodifiableList(mUpdates);
+        }
+
+        public List<BaseDatabaseObj> getDeletes() {
+            return Collections.unmodifiableList(mDeletes);
+        }
+
+        public boolean isEmpty() {
+            return mInserts.isEmpty() && mUpdates.isEmpty() && mDeletes.isEmpty();
+        }
+
+        private void add(BaseDatabaseObj obj) {
+            switch (obj.getPendingWrite()) {
+                case INSERT:
+                    mInserts.add(obj);
+                    break;
+                case UPDATE:
+                    mUpdates.add(obj);
+                    break;
+                case DELETE:
+                    mDeletes.add(obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 
     public static interface IDispatchParam {
         void doDispatch(BaseDatabaseObj obj);
@@ -54,6 +118,8 @@
             // a copy instead of updating the old row.
             if (obj.isFromDatabase()) {
                 obj.setFromDatabase(false);
+                // The recorded hash belongs to the row that is left behind.
+                obj.mHasDataHash = false;
                 obj.setId(NO_ID);
             }
             if (!obj.isFromDatabase() && obj.getId() == NO_ID) {
@@ -68,7 +134,8 @@
 
     /**
      * Flags are copied by the super constructor, but mDataHashCode keeps its default 0 rather than
-     * the source's hash.
+     * the source's hash. It also counts as not recorded, so a copy of a loaded object reports a
+     * pending update until a hash is set.
      */
     public BaseDatabaseObj(BaseDatabaseObj rhs) {
         super(rhs);
@@ -139,6 +206,7 @@
 
     public void setDataHashCode(int hashCode) {
         mDataHashCode = hashCode;
+        mHasDataHash = true;
     }
 
     public int getDataHashCode() {
@@ -149,7 +217,26 @@
         // Based on hashCode(), so the skip test in writeInstance sees a change only if the
         // subclass's hashCode reflects it.
         mDataHashCode = hashCode();
+        mHasDataHash = true;
         return mDataHashCode;
+    }
+
+    /**
+     * Tells what a save has to do with this object alone; children are not looked at. Changes are
+     * judged by the data hash, as in writeInstance, and FLAG_DATA_CHANGED is not consulted.
+     */
+    public final PendingWrite getPendingWrite() {
+        if (shouldDeleteFromDatabase()) {
+            // An object that was never stored has no row to remove.
+            return isFromDatabase() ? PendingWrite.DELETE : PendingWrite.NONE;
+        }
+        if (!isFromDatabase()) {
+            return PendingWrite.INSERT;
+        }
+        if (!mHasDataHash || mDataHashCode != hashCode()) {
+            return PendingWrite.UPDATE;
+        }
+        return PendingWrite.NONE;
     }
 
     public int getTotalCount() {
@@ -160,6 +247,28 @@
     }
 
     public void onDispatchInstance(IconCache iconCache) {
+    }
+
+    /**
+     * Collects the outstanding writes of all objects in the list and of their children. Each
+     * object is judged by its own state, so a child of a deleted parent counts as a delete only if
+     * it is marked itself.
+     */
+    public static PendingWrites collectPendingWrites(List<? extends BaseDatabaseObj> list) {
+        final PendingWrites writes = new PendingWrites();
+        addPendingWrites(list, writes);
+        return writes;
+    }
+
+    private static void addPendingWrites(
+            List<? extends BaseDatabaseObj> list,
+            PendingWrites writes) {
+        for (BaseDatabaseObj iter : list) {
+            writes.add(iter);
+            if (iter.hasChildren()) {
+                addPendingWrites(iter.getChildren(), writes);
+            }
+        }
     }
 
     public static void dispatchUpdateInstance(
